The statement fee summary accepts values that can't be right and says nothing. A negative ops investigation count is stored as is, and so is a list of fee rows or statement end dates with null entries. The mistake then surfaces later, far from its source, or is read as "nothing to investigate". Such values should be refused with an illegal argument error when they are set. The message should name the offending field, say what is wrong and where, and give what is known of the request outcome. Setting a whole list to null must remain allowed.

The summary is a plain holder for the outcome of a statement fee request, and the three setters that matter here each assign their argument straight to the field. Nothing compares the count with zero, and nothing looks inside the lists. Whatever the caller computes or reads is accepted, even when it contradicts what the field is supposed to mean.

The count is the clearest case. The fee service sets it and then branches on whether it is greater than zero. If a faulty calculation hands over -1, the field holds -1, the comparison is false, and the summary looks exactly like one with nothing to investigate. That is worse than a crash, because the wrong answer is indistinguishable from a good one. No count of anything can be below zero, so refusing it here costs no legitimate caller anything.

The lists fail differently. A null row among the fees, or a null date among the end dates, sits quietly in the list until somebody iterates and dereferences it. The exception then comes from the reader, with nothing to say which entry was missing or what the request had returned. The moment of setting is the last point at which the code that built the list is still on the stack, so that is where I want the failure.

A null list is a separate matter. The field comment says both lists start null and tells callers to check before iterating, so null is an established way of saying there is no list. The existing service test also expects null fees on a summary for a request still in progress. I therefore leave a null argument alone and object only to null entries within a real list. Turning null into an empty list would look tidier, but it would change what callers get today.

I also consider tightening the status, since the service calls a method on it directly. The more likely failure there is a status that was never set, which a check in its setter would not catch, and making the getter throw would alter it for anyone who tests for null. I leave both as they are and keep to the values that are demonstrably wrong on arrival.

For the exception, IllegalArgumentException fits: the argument is bad, and being unchecked it forces no new signatures on the service or the data access code. Each check comes before the assignment, so a refused value leaves the field holding whatever it held before. That matters if somebody catches the exception and still prints or inspects the summary.

The message deserves as much care as the check. It starts with the field name as it stands in the class, then the fault. For the lists I gather every null position before throwing instead of stopping at the first, because one missing row and a whole column of missing rows point to different causes. Indexes are zero-based, matching List.get, and the list size beside them gives the scale.

Each message also ends with the request status, the stored procedure return code and the processed date. These are what someone investigating would want first, and the object already has them. They reflect only what has been set at that moment, and callers may fill the summary in any order, so a missing value is printed as "not set" instead of a bare null that could be mistaken for part of the fault. The status is appended through its ordinary string conversion, so I depend on nothing else about that type.

Take a count of -1 on a fresh summary. Under the present lines the call returns and the field becomes -1. Under the new ones it throws with "opsInvestigationCount must not be negative but was -1 (requestStatus not set, apolloStoredProcReturnCode not set, apolloRequestProcessedDate not set)", and the field stays at its default of 0. A count of 0 or 4 is stored exactly as before.

Now take three fee rows whose middle one is null, on a summary whose return code is already "0" and nothing else is set. Today the list is stored and the gap waits for a reader. With the check, the message begins "stmtFees must not contain null entries but has them at index [1] of 3 entries" and the bracketed part shows the return code 0 with the other two values as not set. An empty list passes, since there is nothing in it to object to, and the end dates go through the same helper under their own name.

There is a limit to what this promises. The setter keeps the list it is given instead of copying it, so a null added to that list afterwards goes unnoticed. Copying would close the gap but would break any caller that sets a list first and fills it later, which I'd have to check for before daring it. The field comment therefore claims only that entries are checked when the list is set. I add no field for any of this either, because the comment on toString describes it as reflection-based and a new field would appear in that output.

Tests should pin down that -1 is refused and 0 accepted, that a null list is still accepted by both list setters, and that an empty list passes. One case with two nulls in a list should assert that both positions are in the message, and one should confirm that the earlier value survives a refused call. A case with the status and return code set beforehand would show that the context reaches the text.

@@ -1,5 +1,6 @@
 package com.teldelor.pension.service.fee.valueobject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,10 @@
 /**
  * Outcome of a statement fee request. It holds the overall status, the statement end dates and one
  * detail row per participant statement.
+ * <p>
+ * A negative count or a list with null entries is refused when it is set, with an
+ * IllegalArgumentException that names the field and what is known of the request so far. The field
+ * then keeps its earlier value.
  */
 public class PartStmtFeesSummaryData implements PartStmtFees {
 
@@ -16,11 +21,12 @@
 
 	private RequestStatus requestStatus;
 	/**
-	 * Defaults to 0 when never set.
+	 * Defaults to 0 when never set. Never negative.
 	 */
 	private int opsInvestigationCount;
 	/**
-	 * Both lists start null rather than empty, so callers must check before iterating.
+	 * Both lists start null rather than empty, so callers must check before iterating. Their
+	 * entries are checked for null when the list is set, but not afterwards.
 	 */
 	private List<Date> stmtEndDates;
 	private List<PartStmtFeesDetailData> stmtFees;
@@ -49,8 +55,13 @@
 	}
 	/**
 	 * @param opsInvestigationCount the opsInvestigationCount to set
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setOpsInvestigationCount(int opsInvestigationCount) {
+		if (opsInvestigationCount < 0) {
+			throw new IllegalArgumentException("opsInvestigationCount must not be negative but was "
+					+ opsInvestigationCount + " (" + describeOutcome() + ")");
+		}
 		this.opsInvestigationCount = opsInvestigationCount;
 	}
 	/**
@@ -60,9 +71,11 @@
 		return stmtFees;
 	}
 	/**
-	 * @param stmtFees the stmtFees to set
+	 * @param stmtFees the stmtFees to set, may be null
+	 * @throws IllegalArgumentException if the list has null entries
 	 */
 	public void setStmtFees(List<PartStmtFeesDetailData> stmtFees) {
+		rejectNullEntries("stmtFees", stmtFees);
 		this.stmtFees = stmtFees;
 	}
 	/**
@@ -72,9 +85,11 @@
 		return stmtEndDates;
 	}
 	/**
-	 * @param stmtEndDates the stmtEndDates to set
+	 * @param stmtEndDates the stmtEndDates to set, may be null
+	 * @throws IllegalArgumentException if the list has null entries
 	 */
 	public void setStmtEndDates(List<Date> stmtEndDates) {
+		rejectNullEntries("stmtEndDates", stmtEndDates);
 		this.stmtEndDates = stmtEndDates;
 	}
 	/**
@@ -103,6 +118,41 @@
 	}
 	
 	/**
+	 * Collects every null position before failing, so that one message shows how much is missing.
+	 * A null list passes, since that is how an unset list looks.
+	 */
+	private void rejectNullEntries(String fieldName, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not contain null entries but has them at index "
+					+ nullIndexes + " of " + entries.size() + " entries (" + describeOutcome() + ")");
+		}
+	}
+
+	/**
+	 * What is known of the request so far, for use in error messages.
+	 */
+	private String describeOutcome() {
+		return "requestStatus " + valueOrNotSet(requestStatus)
+				+ ", apolloStoredProcReturnCode " + valueOrNotSet(apolloStoredProcReturnCode)
+				+ ", apolloRequestProcessedDate " + valueOrNotSet(apolloRequestProcessedDate);
+	}
+
+	private static Object valueOrNotSet(Object value) {
+		return value == null ? "not set" : value;
+	}
+
+	/**
 	 * Reflection-based and multi-line. The stmtFees list is printed element by element through
 	 * each detail row's own toString.
 	 */
